The migration response can carry only one message. Each call to setReturnMessage replaces the earlier text, so a migration step that wants to report several findings (for example the database message followed by a note about skipped rows) has to join the text itself and pass it back through the setter. That sanitizes text that was already sanitized and can escape it twice. Callers should be able to add a further line to the current message, with only the new text sanitized. The earlier text should be kept intact, and nothing should change when there is nothing to add.

Today the DTO holds a boolean status flag and a single returnMessage. The flag is written directly. setReturnMessage builds a join point and hands the instance, the message and that join point to a SetReturnMessageClosure, then calls SanitizeHtmlAdvice.sanitizeHtml. returnMessage only changes if the advice proceeds into setReturnMessageBody. Whatever the caller passes replaces the old value completely, so the class can only hold one statement about the outcome.

The DAO fills the object from rs.getBoolean("return_status_ind") and rs.getString("return_msg"). Any Java-side addition, such as a line about the restamp validation, therefore has to be merged with that database text. The obvious workaround is to call getReturnMessage, concatenate, and call setReturnMessage with the result. The old text has already been through the advice, so it goes through again. With an HTML-escaping sanitizer, a stored "A &amp; B" would probably come out as "A &amp;amp; B". I want a way to append that sends only the new part through the advice.

I add appendReturnMessage(String) next to the getter. It keeps the current message in a local and clears the field to null. It then calls the existing setReturnMessage with just the new text, so the advice, the join point and the closure run exactly as they do now. After the call the field shows what happened. If it is still null, the advice did not proceed, and the earlier message is restored unchanged. If it holds a value, that value is the sanitized addition. It is joined to the earlier text with a line separator, or it stands alone when there was no earlier text.

I could add a second static part and a new closure just for appending. That would duplicate the whole weaving setup and need another closure class outside this file. Routing through setReturnMessage reuses the single join point the class already has, so the advice sees the same method-execution signature it matches today. The separator is a private constant of "\n". I do not let callers choose it, because the separator would reach the message without passing through the advice.

Exceptions need care. setReturnMessage catches every Throwable and rethrows it unchecked through rethrow. The append method wraps the call in the same pattern. On any throwable it first puts the earlier message back, then rethrows with rethrow(thrown), so a failed sanitization leaves the DTO as it was and the caller sees the original throwable. The fallback only relies on null when nothing was written. A sanitizer that proceeds with a null argument is treated as "nothing added", which matches the current setter leaving nothing useful behind.

Edge cases: a null or empty addition returns at once without touching the field or calling the advice, so it adds no stray separator. An earlier message that is null or empty is treated as absent, and the result is just the sanitized addition. Appending twice to a non-empty message gives two separators, one before each added line. The status flag is never touched by the new method.

Two examples. Suppose the message is "Restamp complete" and a caller appends "3 rows skipped". Today the caller would have to re-set the combined string, and the advice would see all of it. Now the advice sees only "3 rows skipped". For plain text that it probably leaves alone, the field becomes "Restamp complete\n3 rows skipped". Suppose instead the message is null and "Done" is appended. The field becomes "Done", with no leading separator. If the advice declines to proceed in either case, the field keeps "Restamp complete" or null respectively.

Nothing existing changes. The no-arg construction, setReturnStatusIndicator, setReturnMessage and getReturnMessage behave as before, so the DAO's calls and the closure's call to setReturnMessageBody are untouched. I extend the class header comment to describe appending. I also note in setReturnMessage that appending relies on the field staying as it was when the advice does not proceed, since that comment already explains the behaviour.

A test should stub the advice to proceed with an escaped form of its argument. It should check that an existing escaped message is not escaped again after appending. It should check that null and empty additions leave the field identical. With an advice that never proceeds, the earlier message must survive. With an advice that throws, the same throwable must reach the caller and the message must be unchanged.

@@ -4,6 +4,8 @@
  * from the static part created at class initialization and hands the instance, the message and the
  * join point to a SetReturnMessageClosure. returnMessage is written only when the advice proceeds,
  * and anything the advice throws leaves the setter unchanged by way of rethrow.
+ * appendReturnMessage adds a further line after the current message. Only the new text goes
+ * through the advice, so a message that was already sanitized is not sanitized a second time.
  */
 package com.lorvoto.shared.modules.admin.datamigration;
 
@@ -19,6 +21,10 @@
      */
     private boolean returnStatusIndicator;
     private String returnMessage;
+    /**
+     * Placed between the current message and an appended one.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
     private static JoinPoint.StaticPart setReturnMessagePoint;
 
     static {
@@ -37,6 +43,31 @@
         return returnMessage;
     }
 
+    /**
+     * Adds a further message after the current one, separated by a line break. Only the new text
+     * passes through the sanitizing setter. A null or empty message changes nothing. If the advice
+     * does not proceed or throws, the current message is kept as it was.
+     */
+    public void appendReturnMessage(String additionalMessage) {
+        if (additionalMessage == null || additionalMessage.isEmpty()) {
+            return;
+        }
+        String previous = returnMessage;
+        returnMessage = null;
+        try {
+            setReturnMessage(additionalMessage);
+        } catch (Throwable thrown) {
+            returnMessage = previous;
+            throw rethrow(thrown);
+        }
+        String added = returnMessage;
+        if (added == null) {
+            returnMessage = previous;
+        } else if (previous != null && !previous.isEmpty()) {
+            returnMessage = previous + MESSAGE_SEPARATOR + added;
+        }
+    }
+
     public void setReturnMessage(String returnMessage) {
         try {
             String s = returnMessage;
@@ -49,7 +80,7 @@
             AroundClosure closure = new SetReturnMessageClosure(os);
             // The ProceedingJoinPoint linked to the closure is what lets the advice's proceed
             // reach setReturnMessageBody; if the advice never proceeds, the message stays as it
-            // was.
+            // was. appendReturnMessage relies on this to restore the earlier text.
             advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), s);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
